The phone-search test only covers the simplest path: one row is checked and confirmed. It never checks what happens when the user checks a row, changes their mind and unchecks it before picking another. If an unchecked user stayed in the shared selection, the person would silently be added anyway, and nothing catches that today. I want a second case on the same two-account search that checks the first row, unchecks it, checks the second row and confirms. Only the second row's user should come back. The existing case must keep all of its checks.

The single test does everything inline. It grants permissions, logs in through BoXiao, opens AddFriend, types 13900000004 and clicks search. It then polls until AddFriend has started an activity, takes that intent with TestApp.nextStarted and builds AddQzMemberBySearchFromLocaleList from it. After that it checks the row count and the two names, clicks the checkbox on row 1 and then ok. Finally it expects RESULT_OK and a selection holding exactly one user, u10005.

The gap is in the checkbox handling. The only interaction tested is a single click that adds a user. The selection lives in ContactChooseHelper, a shared singleton. So the risky case is the reverse one: a click that should take a user out again. An adapter that only ever adds to the helper would pass the current test and still return someone the user deselected.

A second case needs the whole search flow again, all the way from login to the built results activity. Copying those twenty-odd lines would double the polling and permission setup, and both copies would have to be kept in sync. The flow does not depend on which rows are clicked later. So I move it into a private static helper that takes the phone number and returns the built results activity, and both tests call it with "13900000004".

Its comments move with it unchanged, because they still describe the same steps. I considered a @Before method instead. But the existing @Before deliberately does only the HttpTools refresh. A parameterised helper also leaves room for searching other numbers later, which a fixed setup step would not.

Both tests use the same four-step shape.
Present behaviour, first test: row 1 is checked, then ok is pressed. The current first test cannot tell whether row 0's user would wrongly be included.
Under the new test: row 0's checkbox is clicked twice, row 1's once, then ok. The expectations are RESULT_OK, a selection of size 1, and the user at index 0 being u10005.
If unchecking did not remove the user, the size would be 2 and the test would fail. It fails on the size assertion before it reaches the id. That order makes the message point straight at the leftover user rather than at a wrong id.

I do not assert anything about row 0's user id. The file only knows that row's displayed name, 赵强. Using getUserId on row 1 alone is enough to prove which user remained. The new test also skips the count and name assertions, because the first test already covers them. It still calls populateItems, since getChildAt needs real row views before their checkboxes can be clicked.

One assumption needs stating. ContactChooseHelper is a process-wide singleton, and Robolectric probably keeps static state between tests in the same sandbox. The existing test already assumes the selection is clean when the results screen opens, because it asserts a size of exactly 1 no matter what ran before. The results activity probably resets or seeds the selection when it is created. The new test rests on that same assumption, whichever test runs first.

Clicking performClick twice on the same checkbox view toggles it twice. That works if the adapter wires selection to the checkbox's own click or check-change listener, as the first test's single click already relies on. Finally, the file header and the class Javadoc describe only the single-check flow. I extend both by a sentence so they mention that a row checked and then unchecked must stay out of the selection.

@@ -2,7 +2,7 @@
  * Runs the search-by-phone flow. The main screen starts logged in, AddFriend searches a number,
  * and the results activity is built from the intent AddFriend starts. The user whose row is
  * checked ends up in the shared ContactChooseHelper selection, which the test reads after
- * confirming.
+ * confirming. A row that is checked and then unchecked again must not end up there.
  */
 package org.alrenor.ui.qz;
 
@@ -35,7 +35,7 @@
 /**
  * Finding people by phone number (AddFriend, opened from the chat tab's menu): a number with
  * several accounts opens AddQzMemberBySearchFromLocaleList with the accounts the server found;
- * the user checks one and confirms.
+ * the user checks one and confirms, possibly after checking and unchecking another row first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddQzMemberBySearchFromLocaleListTest {
@@ -49,29 +49,7 @@
 
 	@Test
 	public void phoneWithTwoAccountsListsBothAndHandsBackTheCheckedOne() {
-		// Granted before BoXiao is built, so the main screen already holds camera, storage,
-		// network and audio permissions when it starts.
-		shadowOf(BxApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.RECORD_AUDIO);
-		// The logged-in main screen is set up first; AddFriend is created afterwards from a plain
-		// intent.
-		Robolectric.buildActivity(BoXiao.class, TestApp.login("13900000001", "teacher1")).setup();
-		final AddFriend add = Robolectric.buildActivity(AddFriend.class,
-				new Intent(BxApplication.getInstance(), AddFriend.class)).setup().get();
-		((EditText) add.findViewById(R.id.af_et)).setText("13900000004");
-		add.findViewById(R.id.af_search).performClick();
-		// The search answer arrives asynchronously, so the test polls until AddFriend has started
-		// some activity.
-		TestApp.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(add).peekNextStartedActivity() != null;
-			}
-		});
-		// nextStarted takes that intent and checks that it targets the results list.
-		Intent open = TestApp.nextStarted(add, AddQzMemberBySearchFromLocaleList.class);
-		AddQzMemberBySearchFromLocaleList results = Robolectric
-				.buildActivity(AddQzMemberBySearchFromLocaleList.class, open).setup().get();
+		AddQzMemberBySearchFromLocaleList results = openResultsFor("13900000004");
 
 		ListView list = (ListView) results.findViewById(R.id.listView);
 		// The searched number has two accounts, so the adapter must report exactly two rows.
@@ -91,4 +69,50 @@
 		assertEquals(1, ContactChooseHelper.getInstance().getSelectedUsers().size());
 		assertEquals("u10005", chosen.getUserId());
 	}
+
+	@Test
+	public void rowCheckedThenUncheckedIsLeftOutOfTheSelection() {
+		AddQzMemberBySearchFromLocaleList results = openResultsFor("13900000004");
+		ListView list = (ListView) results.findViewById(R.id.listView);
+		shadowOf(list).populateItems();
+		// Row 0 is checked and unchecked again before row 1 is checked, so only row 1's user,
+		// u10005, may be handed back.
+		list.getChildAt(0).findViewById(R.id.checkBox).performClick();
+		list.getChildAt(0).findViewById(R.id.checkBox).performClick();
+		list.getChildAt(1).findViewById(R.id.checkBox).performClick();
+		results.findViewById(R.id.ok).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(results).getResultCode());
+		assertEquals(1, ContactChooseHelper.getInstance().getSelectedUsers().size());
+		assertEquals("u10005", ContactChooseHelper.getInstance().getSelectedUsers().get(0).getUserId());
+	}
+
+	/**
+	 * Logs in, searches the given number on AddFriend and builds the results list from the intent
+	 * AddFriend starts.
+	 */
+	private static AddQzMemberBySearchFromLocaleList openResultsFor(String phone) {
+		// Granted before BoXiao is built, so the main screen already holds camera, storage,
+		// network and audio permissions when it starts.
+		shadowOf(BxApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.RECORD_AUDIO);
+		// The logged-in main screen is set up first; AddFriend is created afterwards from a plain
+		// intent.
+		Robolectric.buildActivity(BoXiao.class, TestApp.login("13900000001", "teacher1")).setup();
+		final AddFriend add = Robolectric.buildActivity(AddFriend.class,
+				new Intent(BxApplication.getInstance(), AddFriend.class)).setup().get();
+		((EditText) add.findViewById(R.id.af_et)).setText(phone);
+		add.findViewById(R.id.af_search).performClick();
+		// The search answer arrives asynchronously, so the test polls until AddFriend has started
+		// some activity.
+		TestApp.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(add).peekNextStartedActivity() != null;
+			}
+		});
+		// nextStarted takes that intent and checks that it targets the results list.
+		Intent open = TestApp.nextStarted(add, AddQzMemberBySearchFromLocaleList.class);
+		return Robolectric.buildActivity(AddQzMemberBySearchFromLocaleList.class, open).setup().get();
+	}
 }
